The send control does not always show the state it was given. Going back from the right step to LEFT_CLICK or LEFT_LOADING leaves the right step dark with white text, although it can no longer be clicked. Hiding the control with GONE and showing it again leaves both steps grey and dead, while getState still reports the earlier state. Each two-step state should always look the same whatever came before, and a control that returns from GONE should show and accept clicks for its stored state. If no state was ever set, it stays grey as now.

The control keeps a single value in its state field, but what the user sees is the sum of every call made so far. setState stores the value and then switches over it, and each case touches only the views it happens to list. setVisibility adds a second way of painting the same views, and it does not consult the stored value at all. So the field and the picture can drift apart, and I see two separate ways in which they do.

The first is inside setState. LEFT_CLICK and LEFT_LOADING turn off clicking on layoutRight, but they say nothing about its background or about the colours of rightText and step2Text. RIGHT_CLICK does set those, to the dark background and white text. Nothing in the two left cases undoes that, so the order of calls decides how the right step looks.

Take setState(RIGHT_CLICK) followed by setState(LEFT_CLICK). Under the present lines the right step ends with shape_rectangle_radius28_080a32 behind it and color_FFFFFF text, yet it is not clickable. The left step has exactly the same background and text colour, and it is clickable. The user therefore sees two equally active steps, and one of them ignores taps. With the new lines the same two calls leave the right step on shape_rectangle_radius28_50f0f3f5 with color_10080A32 text, and only the left step looks ready.

The second drift comes from setVisibility. On GONE it greys both steps, makes them unclickable, shows leftProgress and hides successIcon. The stored state is deliberately left alone. When the view is later made VISIBLE, only the base class call runs, so the grey reset is what appears on screen, even though getState still answers with the earlier value.

Take setState(RIGHT_CLICK), then setVisibility(GONE), then setVisibility(VISIBLE). Today the control comes back with both steps unclickable, the left progress bar showing and no success icon, while state is still RIGHT_CLICK. A caller that trusts the stored value has no reason to call setState again, so the flow is stuck. Under the new lines the same sequence ends with the left step muted and its success icon shown, the progress bar gone, and the right step dark, white and clickable, which is what RIGHT_CLICK means.

The cure for both is that drawing a state should be one operation that depends on the state and nothing else for the views it shows. I split setState into storing the value and calling applyState, which does the drawing. The drawing itself goes into small helpers: paintLeftStep, paintRightStep, showTopRow and showNextButton. Every case that uses the top row calls both step painters, so none of them can forget half of the row.

I could instead copy the missing right-step lines into the two left cases and leave the rest as it stands. That would mend the first problem, but the muted look of the right step would then be spelled out in three places, counting the GONE branch, and the next new case could leave something out just as easily. It would also do nothing for the return from GONE, because setVisibility would still need some way to draw the stored value.

Another option is to drop the grey reset on GONE altogether. Then there would be nothing to restore. But a control that is hidden before any state is set and then shown comes up grey and locked today, and some callers probably rely on that as a safe starting look. I keep the reset, including the visible progress bar it sets, and only redraw on the way back when state is not null. With a null state, GONE followed by VISIBLE gives the same result as now.

I redraw only when the view really was GONE. setVisibility reads getVisibility before calling the base class and remembers the answer. Without that check, every setVisibility(VISIBLE) on a control already on screen would repaint it. Since layoutLeft and the other views are used here as plain fields that outside code may also reach, a repaint for no reason could wipe an adjustment a screen has made. Going from GONE to INVISIBLE also redraws, so a later step to VISIBLE already finds the right picture.

The left painter's inputs differ enough that a single flag will not do. The left step has three looks in setState plus the grey one with a progress bar, so paintLeftStep takes clickability, background, text colour and the visibility of the progress bar and the icon. The resource parameters carry DrawableRes and ColorRes, in line with the StringRes already imported, because two bare ints side by side are easy to swap. The right step only ever has two looks, so a boolean is enough for paintRightStep, and the same holds for the next button.

The single-button states stay narrow on purpose. They hide layoutTop, so the look of the two steps does not matter while they are in force, and the next state that brings the row back repaints both steps in full. The values for the next button are the same as today: unclickable with the muted background and text for RIGHT_SINGLE_NORMAL, clickable with the dark background and white text for RIGHT_SINGLE_CLICK.

Passing null to setState keeps its present outcome. The field is assigned first and the switch then throws a NullPointerException, only one call deeper. I see no reason to soften that here, since it is a caller mistake and not a matter of drawing. Several comments do become false, though: the one above setState that says a result depends on earlier calls, and the one above setVisibility that says VISIBLE changes nothing else. They need new wording, and the class comment and the note on the state field should mention the redraw.

Two things about the rest of the program still need checking. The very first LEFT_CLICK now paints the right step explicitly instead of leaving whatever the layout resource gives it. That initial look is probably the same muted one, but the resource should be compared. Also, a screen may hide the control and show it again while counting on the grey lock until it calls setState. Such a screen would now briefly offer the old state, and it should set the new state before showing the control.

A test should pin down the picture, not the calls. For each of the three row states, it should come from each other state and compare clickability, text colours and icon visibility of both steps, expecting the same result every time. It should then hide and show the control in all five states and expect the look from just before hiding. It should hide and show one with no state and expect both steps unclickable and muted. Finally, calling setVisibility(VISIBLE) on a control that is already visible should leave a hand-changed colour alone.

@@ -4,7 +4,7 @@
  * coloured. The click listeners forward to an OnClickButtonListener. While the embedded terms view
  * is visible, each click also needs the terms accepted and must not be a fast repeat. Hiding the
  * whole view with GONE returns both steps to a greyed, unclickable look without touching the
- * stored state.
+ * stored state, and bringing it back from GONE draws that stored state again.
  */
 package com.ralvovel.functionx.view.style;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,7 +56,7 @@
 
     /**
      * Holds the last value passed to setState and is null until the first call; the view never
-     * changes it on its own.
+     * changes it on its own. It is what gets drawn when the view comes back from GONE.
      */
     public STATE state;
 
@@ -186,72 +188,92 @@
     }
 
     /**
-     * Each case sets only the views it lists. For example, LEFT_CLICK leaves the right step's
-     * background and text colours as they were, and the RIGHT_SINGLE cases touch only the next
-     * button and the top row. A call's result therefore depends on earlier calls, and passing null
-     * throws a NullPointerException at the switch.
+     * Stores the state and draws it. The result does not depend on earlier calls. Passing null
+     * throws a NullPointerException at the switch in applyState.
      */
     public void setState(STATE state){
         this.state =state;
+        applyState(state);
+    }
+
+    /**
+     * Draws a state without storing it. Every case that shows the top row paints both steps in
+     * full; the RIGHT_SINGLE cases hide the row and so paint only the next button.
+     */
+    private void applyState(STATE state){
         switch (state){
             case LEFT_CLICK:
-                layoutLeft.setClickable(true);
-                layoutRight.setClickable(false);
-                layoutLeft.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                leftTitle.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-                leftProgress.setVisibility(View.GONE);
-                successIcon.setVisibility(View.GONE);
-                step1Text.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-                nextButton.setVisibility(View.GONE);
-                layoutTop.setVisibility(View.VISIBLE);
+                paintLeftStep(true, R.drawable.shape_rectangle_radius28_080a32,
+                        R.color.color_FFFFFF, View.GONE, View.GONE);
+                paintRightStep(false);
+                showTopRow();
                 break;
             case LEFT_LOADING:
                 // Both steps are locked while loading, and the left step swaps to its lighter
                 // background and shows its progress bar.
-                layoutLeft.setClickable(false);
-                layoutRight.setClickable(false);
-                layoutLeft.setBackgroundResource(R.drawable.shape_rectangle_radius28_50080a32);
-                leftTitle.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-                leftProgress.setVisibility(View.VISIBLE);
-                successIcon.setVisibility(View.GONE);
-                step1Text.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-                nextButton.setVisibility(View.GONE);
-                layoutTop.setVisibility(View.VISIBLE);
+                paintLeftStep(false, R.drawable.shape_rectangle_radius28_50080a32,
+                        R.color.color_FFFFFF, View.VISIBLE, View.GONE);
+                paintRightStep(false);
+                showTopRow();
                 break;
             case RIGHT_CLICK:
                 // The left step is marked finished with the success icon and muted text, and only
                 // the right step accepts clicks.
-                layoutLeft.setClickable(false);
-                layoutLeft.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5);
-                leftTitle.setTextColor(ContextCompat.getColor(context,R.color.color_10080A32));
-                leftProgress.setVisibility(View.GONE);
-                successIcon.setVisibility(View.VISIBLE);
-                step1Text.setTextColor(ContextCompat.getColor(context,R.color.color_10080A32));
-
-                layoutRight.setClickable(true);
-                layoutRight.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                rightText.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-                step2Text.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-                nextButton.setVisibility(View.GONE);
-                layoutTop.setVisibility(View.VISIBLE);
+                paintLeftStep(false, R.drawable.shape_rectangle_radius28_50f0f3f5,
+                        R.color.color_10080A32, View.GONE, View.VISIBLE);
+                paintRightStep(true);
+                showTopRow();
                 break;
             case RIGHT_SINGLE_NORMAL:
                 // The button is shown but made unclickable after its listener was attached in
                 // initView, so taps are ignored until RIGHT_SINGLE_CLICK turns clicking back on.
-                nextButton.setVisibility(View.VISIBLE);
-                layoutTop.setVisibility(View.GONE);
-                nextButton.setClickable(false);
-                nextButton.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5);
-                nextButton.setTextColor(ContextCompat.getColor(context,R.color.color_10080A32));
+                showNextButton(false);
                 break;
             case RIGHT_SINGLE_CLICK:
-                nextButton.setVisibility(View.VISIBLE);
-                layoutTop.setVisibility(View.GONE);
-                nextButton.setClickable(true);
-                nextButton.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                nextButton.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
+                showNextButton(true);
                 break;
         }
+    }
+
+    /**
+     * Sets everything that can differ between the looks of the left step, so no look can inherit
+     * a part of the one before it.
+     */
+    private void paintLeftStep(boolean clickable, @DrawableRes int background, @ColorRes int textColor,
+                               int progressVisibility, int successVisibility){
+        int color = ContextCompat.getColor(context,textColor);
+        layoutLeft.setClickable(clickable);
+        layoutLeft.setBackgroundResource(background);
+        leftTitle.setTextColor(color);
+        step1Text.setTextColor(color);
+        leftProgress.setVisibility(progressVisibility);
+        successIcon.setVisibility(successVisibility);
+    }
+
+    /**
+     * The right step is either dark and clickable or muted and locked.
+     */
+    private void paintRightStep(boolean active){
+        int color = ContextCompat.getColor(context,active ? R.color.color_FFFFFF : R.color.color_10080A32);
+        layoutRight.setClickable(active);
+        layoutRight.setBackgroundResource(active ? R.drawable.shape_rectangle_radius28_080a32
+                : R.drawable.shape_rectangle_radius28_50f0f3f5);
+        rightText.setTextColor(color);
+        step2Text.setTextColor(color);
+    }
+
+    private void showTopRow(){
+        nextButton.setVisibility(View.GONE);
+        layoutTop.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextButton(boolean active){
+        nextButton.setVisibility(View.VISIBLE);
+        layoutTop.setVisibility(View.GONE);
+        nextButton.setClickable(active);
+        nextButton.setBackgroundResource(active ? R.drawable.shape_rectangle_radius28_080a32
+                : R.drawable.shape_rectangle_radius28_50f0f3f5);
+        nextButton.setTextColor(ContextCompat.getColor(context,active ? R.color.color_FFFFFF : R.color.color_10080A32));
     }
 
     /**
@@ -273,25 +295,20 @@
     }
 
     /**
-     * The base visibility change always happens. Only GONE also resets both steps to the muted,
-     * unclickable look; VISIBLE and INVISIBLE change nothing else, and the state field and next
-     * button are left as they were.
+     * The base visibility change always happens. GONE also resets both steps to the muted,
+     * unclickable look and leaves the state field and next button as they were. Leaving GONE draws
+     * the stored state again; if none was ever set, the muted look stays.
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasGone = getVisibility() == GONE;
         super.setVisibility(visibility);
         if (visibility == GONE){
-            layoutLeft.setClickable(false);
-            layoutLeft.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5);
-            leftTitle.setTextColor(ContextCompat.getColor(context,R.color.color_10080A32));
-            leftProgress.setVisibility(View.VISIBLE);
-            successIcon.setVisibility(View.GONE);
-            step1Text.setTextColor(ContextCompat.getColor(context,R.color.color_10080A32));
-
-            layoutRight.setClickable(false);
-            layoutRight.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5);
-            rightText.setTextColor(ContextCompat.getColor(context,R.color.color_10080A32));
-            step2Text.setTextColor(ContextCompat.getColor(context,R.color.color_10080A32));
+            paintLeftStep(false, R.drawable.shape_rectangle_radius28_50f0f3f5,
+                    R.color.color_10080A32, View.VISIBLE, View.GONE);
+            paintRightStep(false);
+        }else if (wasGone && state != null){
+            applyState(state);
         }
     }
 }
